When a rider ends a ride while BLE is still processing, the screen shows a loading state, waits for the timeout and then clears it with no result, so the rider has to start again. The finish check should repeat by itself after each timeout, a small fixed number of times, until it gives a result or an error. Loading may therefore last longer than one timeout. Repeating must end when the rider dismisses the wait, the screen stops or the ride leaves the activity list. Confirming the rent end dialog must end the ride the dialog was shown for, not whichever ride is at the active index.

The rent finish flow gives up exactly where the rider most needs it. `handleRentFinish` looks at `bleProcessing` in the allowance. When it is true, the method sets `isLoading`, launches `retryJob` and returns. That job delays for `retryTimeout` seconds and then only sets `isLoading` back to false. The name says retry, but nothing is retried, and the comment above the job admits as much.

Take a config without `retryTimeout` and a ride whose first allowance has `bleProcessing` true, while a check ten seconds later would have it false. Today the job calls `delay(10000)`, clears `isLoading` and ends. No `ShowRentEnd`, dialog or error is emitted, so the rider sees a spinner vanish and the ride still running. With the new flow, the second check runs after the same 10000 milliseconds, finds BLE settled, clears `isLoading`, calls `loadRentFinish` and shows the rent end result.

There is a second weakness in the same flow. `endActiveRide` handles the confirmed dialog by reading `activities.getOrNull(activeIndex)` and then forces the finish of whatever ride it finds there. The dialog, however, comes from a finish check for a specific `WebsocketActivity`, and nothing records which one. Suppose the dialog is shown for b in the list [a, b] with `activeIndex` 1. If the list becomes [b, c] while the index is still 1, confirming sends c into the forced finish. That is the wrong ride, and the rider agreed to nothing about it.

Both problems have one cause: a finish attempt has no life beyond the first call. Automatic repeats also make the second problem more pressing, because a dialog can now appear well after the tap that led to it, when the list has had more time to change. I therefore solve them together by keeping an attempt tied to its ride until it settles.

The simplest idea would be to have the timer call `checkRideFinish` again. That does not work, because `checkRideFinish` begins with `retryJob?.cancelAndJoin()`. Called from inside `retryJob`, it would cancel the very coroutine it runs in and stop there. So I separate a single check from the start of an attempt. `checkRideFinish` resets the flags and makes the first check, while `tryFinishRent` performs one check and reports whether BLE is still processing. The repeating loop calls only `tryFinishRent`.

I keep the first check inline in its caller rather than moving the whole attempt into a job. An attempt that settles at once then behaves as it does now: an error goes to `showErrorMessage`, a result goes through `loadRentFinish`, and the choice between dialog and `ShowRentEnd` uses the same condition. Only an attempt that meets `bleProcessing` takes a new path.

The repeats need a bound, since a vehicle that never leaves BLE processing would otherwise keep the spinner up indefinitely. Three repeats seem reasonable. With the default timeout of 10 seconds, the delays add up to 30 seconds plus the time of the requests, after which `isLoading` clears silently, as it does today after one delay. I do not add an error text for that case, because this class has no suitable message of its own. An error during a repeat settles the attempt and is shown, so a failing request is not hammered.

The longer wait makes cancellation more important. Dismissing the loading dialog already goes through `awaitRetryJob`, which cancels the job and clears the flag, and the active ride screen sends `OnLorraNexDialogDismiss` when that dialog is confirmed. The same function now abandons the remaining checks too, without further code. `tryFinishRent` also clears `isLoading` before it loads the rent end data, so the wait is no longer presented as dismissible once a result is on its way.

`pauseActivityTimer` does not touch `retryJob` at present. That is harmless while the job only clears a flag, but a job that finishes rides must not run behind a stopped screen. I call `awaitRetryJob` there after the collectors have been cancelled and joined. The order matters: a finish check running inside one of those collectors could otherwise start a wait just after the old one was cancelled. I considered resuming the attempt on the next start, but a ride ending by itself when the rider returns much later would be a nasty surprise.

The ride may also disappear during the wait, for example because it was ended elsewhere. I keep the latest raw list in `websocketActivities`, set at the top of `processActivities`, so that it also covers the empty list. After each delay the loop looks the ride up by `transportIdentifier` and stops when it is absent. I use the raw list rather than the UI states because `rideInfoState` can be null there, which would make a live ride look gone. A ride without an identifier cannot be looked up, so its own data is used unchanged instead of matching another ride that also lacks one.

I deliberately do not cancel the job from `processActivities` when the ride is missing. Loading the rent end data probably coincides with the ride leaving the list, and cancelling at that moment could throw away the very result the rider is waiting for. Checking only after a delay avoids that race, and the cost is that the spinner may stay until the current delay ends.

For the dialog, `showRentEndDialog` remembers its activity in `rentEndDialogActivity`, and the handler, now called `confirmRentEnd`, uses that ride. It prefers the newest data from the list but falls back to the remembered activity if the ride is already gone, because the confirmation must never slide over to another ride. In the earlier example, b is ended although index 1 now holds c. When no dialog has been remembered, the handler still ends the ride at `activeIndex`.

Clearing the remembered ride in `clearState` would look tidy, but the screen sends both `OnRentEndDialogDismiss` and `OnDialogRentEndResultHandled`, and a confirmation may well send the dismissal first. The ride would then be forgotten just before it is needed. I leave it in place on dismissal and reset it when the next finish check starts, so a later attempt cannot inherit it.

Tests with a virtual clock should pin down the sequence. An allowance that is processing once and then ready should give exactly one `ShowRentEnd` after the timeout. One that is always processing should be fetched four times, the first check plus three repeats, and should leave `isLoading` false. Dismissal, `OnStop` and a list without the ride should each prevent any further fetch. A last test should shift the list under an open dialog and check that the confirmed finish is requested for the dialog's ride.

@@ -5,7 +5,10 @@
  * per-activity timers and the bottom bar action bus. OnStop stops the timers and then cancels that
  * job. Each incoming activity list is mapped into UI states and then retries a selection that
  * arrived before its activity existed. Ending a ride goes through an allowance check that shows a
- * rent end result or dialog, or waits on a BLE retry timer.
+ * rent end result or dialog. While BLE is still processing, the check is repeated after each
+ * timeout, a limited number of times, until it settles, the ride leaves the activity list, the
+ * rider dismisses the wait or the screen stops. Confirming the dialog ends the ride it was shown
+ * for.
  */
 package mainscreen
 
@@ -75,8 +78,9 @@
      */
     private var startJob: Job? = null
     /**
-     * Timer launched while BLE processing is pending; it clears isLoading when it fires, and is
-     * cancelled by a dismissed dialog or by a new finish check.
+     * Wait launched while BLE processing is pending; it repeats the finish check after each
+     * timeout and clears isLoading when it ends. It is cancelled by a dismissed dialog, by a new
+     * finish check or by OnStop.
      */
     private var retryJob: Job? = null
     /**
@@ -89,6 +93,17 @@
      * back to null.
      */
     private var pendingTransport: String? = null
+    /**
+     * Latest activity list as it came from the websocket, empty lists included. The finish flow
+     * looks rides up here, because the UI states can lack ride info and are kept when an empty
+     * list arrives.
+     */
+    private var websocketActivities: List<WebsocketActivity> = emptyList()
+    /**
+     * Ride the rent end dialog was last shown for, so that confirming it ends that ride whatever
+     * activeIndex points at by then. It is reset when the next finish check starts.
+     */
+    private var rentEndDialogActivity: WebsocketActivity? = null
 
     // Events are handled one at a time
     private val stateMutex = Mutex()
@@ -99,7 +114,7 @@
     override fun handleEvent(event: UiEvent) {
         viewModelScope.launch(dispatcher) {
             // The lock covers only the handler call itself, so handlers that launch their own
-            // coroutine release it at once, while suspend handlers such as endActiveRide or
+            // coroutine release it at once, while suspend handlers such as confirmRentEnd or
             // clearState hold it until they finish.
             stateMutex.withLock {
                 when (event) {
@@ -107,7 +122,7 @@
                     is UiEvent.OnDisposeSheet -> clearActiveRidePadding()
                     is UiEvent.OnPageChangeByIndex -> switchActiveRide(event.index)
                     is UiEvent.OnPageChangeByTransport -> cancelRideByVehicle(event.transportIdentifier)
-                    is UiEvent.OnDialogRentEndResultHandled -> endActiveRide()
+                    is UiEvent.OnDialogRentEndResultHandled -> confirmRentEnd()
                     is UiEvent.OnStart -> onStart()
                     is UiEvent.OnStop -> pauseActivityTimer()
                     is UiEvent.OnMinutePackageBought -> connectWebsocket()
@@ -232,12 +247,17 @@
         viewModelScope.launch(dispatcher) {
             activityTimerInteractor.stopTimers()
             job?.cancelAndJoin()
+            // The BLE wait goes last, because a finish check inside a collector could still start
+            // one until the collectors are gone. Ending it keeps a stopped screen from finishing
+            // a ride unattended.
+            awaitRetryJob()
         }
     }
 
     private suspend fun awaitRetryJob() {
-        // Cancelling the BLE wait and clearing isLoading ends the loading state early when the
-        // dialog is dismissed.
+        // Cancelling the BLE wait gives up its remaining finish checks. A cancelled wait does not
+        // clear isLoading itself, so that happens here; used when the dialog is dismissed and
+        // when the screen stops.
         retryJob?.cancelAndJoin()
         updateState { it.copy(isLoading = false) }
     }
@@ -278,14 +298,20 @@
         activeRideInteractor.openActivityByVehicle(vehicleIdentifier)
     }
 
-    private suspend fun endActiveRide() {
-        val currentActivity = with(currentState) {
+    private suspend fun confirmRentEnd() {
+        // The dialog belongs to one ride, so that ride is ended even if the list has shifted under
+        // activeIndex. A ride that already left the list is checked with the data the dialog was
+        // shown for; the confirmation never moves on to another ride.
+        val dialogActivity = rentEndDialogActivity?.let { latestVersionOf(it) ?: it }
+
+        // Without a remembered dialog the ride on the active page is ended.
+        val activity = dialogActivity ?: with(currentState) {
             // getOrNull keeps an out of range activeIndex, for example on an empty list, from
             // throwing; nothing happens then.
             activities.getOrNull(activeIndex)?.rideInfoState?.currentActivity
         }
         // true forces the rent end screen, skipping the charge dialog path in handleRentFinish.
-        if (currentActivity != null) checkRideFinish(currentActivity, true)
+        if (activity != null) checkRideFinish(activity, true)
     }
 
     private suspend fun collectActivities() {
@@ -299,6 +325,9 @@
     }
 
     private suspend fun processActivities(activities: List<WebsocketActivity>) {
+        // Stored before the branch, so that a pending BLE wait also notices an empty list.
+        websocketActivities = activities
+
         if (!activities.isEmpty()) {
             // Cancelling the previous mapping means that when lists arrive quickly only the newest
             // is written to state; this job runs in viewModelScope rather than under startJob, so
@@ -388,48 +417,92 @@
 
     private suspend fun checkRideFinish(activity: WebsocketActivity, forceEndRent: Boolean) {
         // A pending BLE wait from an earlier attempt is cancelled and awaited, and the loading and
-        // dialog flags are reset, so each check starts with no spinner or dialog showing.
+        // dialog flags are reset, so each attempt starts with no spinner or dialog showing. The
+        // ride of the previous dialog is forgotten with it.
         retryJob?.cancelAndJoin()
+        rentEndDialogActivity = null
         updateState { it.copy(isLoading = false, isRentEndDialogVisible = false) }
 
-        when (val result = activeRideInteractor.fetchRentFinishAllowance(activity)) {
+        val isBleProcessing = tryFinishRent(activity, forceEndRent)
+        if (isBleProcessing) awaitBleProcessing(activity, forceEndRent)
+    }
+
+    /**
+     * Makes one finish check. Returns true when BLE is still processing and nothing was shown;
+     * returns false when the check settled with an error or a rent end result.
+     */
+    private suspend fun tryFinishRent(activity: WebsocketActivity, forceEndRent: Boolean): Boolean {
+        val result = activeRideInteractor.fetchRentFinishAllowance(activity)
+        if (result is Result2.Success && result.data.bleProcessing) return true
+
+        // The wait is over once the check settles, so the spinner goes before the rent end data is
+        // loaded; on a first check it is not showing anyway.
+        updateState { it.copy(isLoading = false) }
+
+        when (result) {
             is Result2.Error -> showErrorMessage(result.message)
-            is Result2.Success -> handleRentFinish(activity, result, forceEndRent)
-        }
-    }
-
-    private suspend fun handleRentFinish(activity: WebsocketActivity, rentFinishAllowEntity: Result2.Success<RentFinishAllowEntity>, forceEndRent: Boolean) {
-        // Without BLE processing the rent end data is loaded right away; with it, a spinner is
-        // shown and the method returns without any result effect.
-        val rentEndData = if (rentFinishAllowEntity.data.bleProcessing.not()) {
-            rentEndMapper.loadRentFinish(activity, rentFinishAllowEntity.data)
-        } else {
-            updateState { it.copy(isLoading = true) }
-
-            val policyConfig = flagrConfigRepository.getFlagrConfig(BleConfiguration::class.java)
-            // retryTimeout is in seconds, with 10 when the config has none; 10 gives delay(10000).
-            val retryTimeout = policyConfig.retryTimeout ?: 10
-
-            // When it fires it only clears isLoading; it does not repeat the finish check.
-            retryJob = viewModelScope.launch(dispatcher) {
-                delay(retryTimeout * 1000L)
-                updateState { it.copy(isLoading = false) }
-            }
-            return
-        }
+            is Result2.Success -> handleRentFinish(activity, result.data, forceEndRent)
+        }
+        return false
+    }
+
+    private suspend fun awaitBleProcessing(activity: WebsocketActivity, forceEndRent: Boolean) {
+        updateState { it.copy(isLoading = true) }
+
+        val policyConfig = flagrConfigRepository.getFlagrConfig(BleConfiguration::class.java)
+        // retryTimeout is in seconds, with 10 when the config has none; 10 gives delay(10000).
+        val retryTimeout = policyConfig.retryTimeout ?: 10
+
+        // Launched separately, so the caller returns at once and the event lock is free for a
+        // dismissal while the wait goes on.
+        retryJob = viewModelScope.launch(dispatcher) {
+            repeatRentFinish(activity, forceEndRent, retryTimeout * 1000L)
+            // Also covers a wait that ran out of checks or lost its ride.
+            updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun repeatRentFinish(activity: WebsocketActivity, forceEndRent: Boolean, timeoutMillis: Long) {
+        // Calls tryFinishRent rather than checkRideFinish, which would cancel the very job this
+        // loop runs in.
+        var latestActivity = activity
+        repeat(MAX_BLE_RETRIES) {
+            delay(timeoutMillis)
+            // A ride that left the list during the delay has nothing more to finish.
+            latestActivity = latestVersionOf(latestActivity) ?: return
+            val isBleProcessing = tryFinishRent(latestActivity, forceEndRent)
+            if (isBleProcessing.not()) return
+        }
+    }
+
+    /**
+     * Newest websocket data for the ride, or null when the ride is no longer in the list. A ride
+     * without a transport identifier cannot be looked up and is returned as it is.
+     */
+    private fun latestVersionOf(activity: WebsocketActivity): WebsocketActivity? {
+        val transportIdentifier = activity.transportIdentifier ?: return activity
+        return websocketActivities.find { it.transportIdentifier == transportIdentifier }
+    }
+
+    private suspend fun handleRentFinish(activity: WebsocketActivity, rentFinishAllowEntity: RentFinishAllowEntity, forceEndRent: Boolean) {
+        // Reached only when BLE is not processing, so the rent end data can be loaded right away.
+        val rentEndData = rentEndMapper.loadRentFinish(activity, rentFinishAllowEntity)
+
         // The dialog path is taken only for a non forced end with a charge response; forced ends
         // and ends without a charge go straight to ShowRentEnd.
         if (forceEndRent.not() && rentEndData.chargeResponse != null) {
-            showRentEndDialog(rentEndData)
+            showRentEndDialog(activity, rentEndData)
         } else {
             emitSideEffect(UiEffect.ShowRentEnd(rentEndData))
         }
     }
 
-    private suspend fun showRentEndDialog(rentEndData: RentEndData) {
+    private suspend fun showRentEndDialog(activity: WebsocketActivity, rentEndData: RentEndData) {
         // A null dialog type falls back to the rent end effect, so a result is still shown.
         val rentEndDialogType = rentEndTypeMapper.rentEndDialog(rentEndData)
         if (rentEndDialogType != null) {
+            // Remembered before the dialog becomes visible, so a confirmation always finds it.
+            rentEndDialogActivity = activity
             updateState {
                 it.copy(isRentEndDialogVisible = true, rentEndDialogType = rentEndDialogType)
             }
@@ -456,11 +529,18 @@
 
     private suspend fun clearState() {
         // Only hides the rent end dialog; activities, selection and the loading flag stay as they
-        // are.
+        // are. rentEndDialogActivity is kept too, because the event that confirms the dialog may
+        // arrive after the one that dismisses it.
         updateState { it.resetStateReducer() }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Finish checks repeated automatically after the first one found BLE still processing.
+         * With a timeout of 10 seconds the delays of one wait add up to 30 seconds.
+         */
+        const val MAX_BLE_RETRIES = 3
+    }
 
     /**
      * Receiver lambda applied to the current state inside updateState, returning a copy with the
